When a ticket is described against a draw, the matching numbers are read in the order they were drawn, although the ticket's own numbers have just been read in the ticket's order. A screen reader user cannot easily relate the two lists. Read the matches in the ticket's order. The wording, and the count when neither list repeats a number, should stay the same.

The description first reads the ticket's numbers by passing `this.numbers` to `joinInts`, so they are read in whatever order the ticket holds them. When `winners` is given, the matches come directly after that. They are computed by filtering `winners.numbers` on membership in the ticket, which means they inherit the order of the drawn list. A sighted user can glance between two differently ordered lists, but a listener has to keep the first one in memory and search it for each match.

The cause is only which list gets filtered. If I filter the ticket's `numbers` on membership in the drawn numbers, the matches become a subsequence of the list that was just read, and the listener can tick them off in one pass. Sorting the matches would be another option, but it would only agree with the first list if the ticket's numbers are themselves sorted, and nothing here guarantees that. Since the block assembles three phrases by repeated appending, I also move it into a private `Ticket` extension that returns the whole match phrase. The main function then only decides whether that phrase is spoken.

Take a ticket with numbers 3, 7, 12 and a draw of 12, 5, 3. Today `correctNumbers` is 12, 3, so the listener hears 3, 7, 12 and then 12 before 3. With the new filter it is 3, 12. The size is 2 both ways, so the plural labels for the count and for the closing phrase are chosen with the same quantity. For a draw of 1, 2, 5 the array is empty in both versions: the dedicated zero string is still used, and the closing plural still gets quantity 0.

A null drawn list must still count as no matches, so it becomes an empty list before the filter runs. The count could differ only if a list held the same number twice, because repeats are now taken from the ticket and no longer from the draw; that probably never happens in a valid draw or ticket. The single spaces between the phrases and the position before the add-on note have to stay as they are. A test should pin the order with a draw whose order differs from the ticket's, and also cover no matches, a null drawn list and a null `winners`, which must leave the match phrase out entirely.

@@ -22,16 +22,7 @@
         if (this.numbers.any()) context.resources.getQuantityString(R.plurals.Ticket_Description_Numbers_ACCESSIBILITY_LABEL, this.numbers.size) + " " + joinInts(this.numbers.toIntArray(), conjunction)
         else context.resources.getQuantityString(R.plurals.Ticket_Description_Numbers_ACCESSIBILITY_LABEL, 0)
     contentDescription = "$contentDescription, $numbers"
-    if (winners != null) {
-        // Drawn numbers are kept in drawn order, only when the ticket holds them; a null drawn
-        // list counts as no matches.
-        val correctNumbers = winners.numbers?.filter { this.numbers.contains(it.toInt()) }?.toIntArray() ?: intArrayOf()
-        contentDescription += " ${context.getString(R.string.Ticket_Description_OfWhich_ACCESSIBILITY_LABEL)}"
-        // With no matches a dedicated zero string replaces the count-and-list phrase, while the
-        // next line still picks its plural for count 0.
-        contentDescription += if (correctNumbers.any()) " ${context.resources.getQuantityString(R.plurals.Ticket_Description_CorrectNumbers_ACCESSIBILITY_LABEL, correctNumbers.size)} ${joinInts(correctNumbers, conjunction)}" else " ${context.getString(R.string.Ticket_Description_CorrectNumbers_Zero_ACCESSIBILITY_LABEL)}"
-        contentDescription += " ${context.resources.getQuantityString(R.plurals.Ticket_Description_AreCorrect_ACCESSIBILITY_LABEL, correctNumbers.size)}"
-    }
+    if (winners != null) contentDescription += " ${matchesDescription(context, winners, conjunction)}"
 
     if (addOn) contentDescription += " $conjunction ${context.getString(R.string.content_description_xl)}"
 
@@ -41,3 +32,20 @@
 
     return contentDescription
 }
+
+// The phrase that follows the ticket's numbers and tells which of them were drawn.
+private fun Ticket.matchesDescription(context: Context, winners: DrawnNumbersAndWinners, conjunction: String): String {
+    // A null drawn list counts as no matches.
+    val drawnNumbers = winners.numbers?.map { it.toInt() } ?: emptyList()
+    // Matches keep the ticket's order, not the drawn order, so that a listener can relate them to
+    // the ticket's numbers that were read just before.
+    val correctNumbers = this.numbers.filter { drawnNumbers.contains(it) }.toIntArray()
+    val ofWhich = context.getString(R.string.Ticket_Description_OfWhich_ACCESSIBILITY_LABEL)
+    // With no matches a dedicated zero string replaces the count-and-list phrase, while the
+    // closing phrase still picks its plural for count 0.
+    val matches =
+        if (correctNumbers.any()) context.resources.getQuantityString(R.plurals.Ticket_Description_CorrectNumbers_ACCESSIBILITY_LABEL, correctNumbers.size) + " " + joinInts(correctNumbers, conjunction)
+        else context.getString(R.string.Ticket_Description_CorrectNumbers_Zero_ACCESSIBILITY_LABEL)
+    val areCorrect = context.resources.getQuantityString(R.plurals.Ticket_Description_AreCorrect_ACCESSIBILITY_LABEL, correctNumbers.size)
+    return "$ofWhich $matches $areCorrect"
+}
